When the PDF fails to open, the loading indicator just disappears and the user is left on an empty viewer with no explanation. The print button also stays active and sends a job with zero pages. The user should be told the file could not be opened, and printing should be refused while no pages have loaded.

Loading is set up in initView through the viewer's configurator. The onError listener only calls dismissLoading() and ignores the Throwable. When the file is missing, damaged or not really a PDF, the spinner goes away and the screen stays blank, with no sign that anything failed. The print button does not check for this. The bt_print branch in onClick goes straight to choosing a device or submitting, using pdfView.getPageCount() as the last page. After a failed load that count is probably 0, so the presenter gets a range from 1 to 0 for a file the user could never see.

I want two small fixes, both tied to this screen's own job. First, onError shows a toast through SystemUtils.showToast, which the file already uses for its success message. Second, the bt_print case refuses to continue when the viewer reports no pages, shows a toast, and breaks out before anything else happens. I am not making onError finish the activity, because the share button should still work on the saved file and closing the screen on its own would be surprising. I am also not keeping a separate "load failed" flag. The page count already captures both "still loading" and "failed", and it is the same value that print sends.

The guard sits before the getDeviceCount() check. That means a user with no device chosen is not sent into ChooseDevicesActivity for a document that cannot print. The onActivityResult path only starts from that branch, so it is covered too, unless the load state changes while the device picker is open, which seems unlikely. A valid document with nbPages of 3 still gets submitted with 1 and 3 exactly as today. The success toast and finish for task type 10 do not change. The existing comments about the loading indicator and the matching print arguments stay accurate.

Example: opening a truncated file. Today onError fires, the spinner disappears, nothing is shown, and tapping print submits pages 1 to 0. With the fix, a "PDF文件打开失败" toast appears, and tapping print shows "文件未加载成功，无法打印" and submits nothing. A test should check that no submitPrint call is made when getPageCount() is 0, and that a three-page file still submits.

@@ -68,6 +68,8 @@
             @Override
             public void onError(Throwable t) {
                 PdfActivity.this.dismissLoading();
+                // Without a message the user is left on an empty viewer with no hint of why.
+                SystemUtils.showToast(PdfActivity.this, "PDF文件打开失败");
             }
         });
         configurator.enableAntialiasing(true);
@@ -125,6 +127,12 @@
                 SystemUtils.sharePdfFile(this, filePath);
                 break;
             case R.id.bt_print:
+                if (pdfView.getPageCount() <= 0) {
+                    // Nothing has loaded (still loading or the file failed to open), so there are
+                    // no pages to print; submitting would send a page range ending at 0.
+                    SystemUtils.showToast(this, "文件未加载成功，无法打印");
+                    break;
+                }
                 if (getPresenter().getDeviceCount() == 0) {
                     // With no printer chosen yet, a device is chosen first, and printing
                     // continues in onActivityResult under request code 5.
